The alert dialog builder exposes only title, message, two buttons, plain items, single-choice items and a content view. Yet the dialog already knows how to draw icons, a custom title, a neutral middle button, multi-choice lists, cursor-backed lists, caller adapters, padded content views and an item-selected listener. None of that is reachable, so screens that need a checklist or a third button have to build their own dialog.

The builder should offer all of these options. Each one must work once it is set. The list option called last should decide the list on its own, so mixing list calls never produces a hybrid.

AlertParams carries far more state than the Builder ever writes. It has icon, iconResId, customView, middleButtonText with middleButtonListener, adapter, cursor, labelColumn, checkedColumn, checkedItems, multiChoiceListener, isMultiChoice, itemSelectedListener and the four padding fields behind useCustomPadding. apply and populateListView read every one of them. The Builder, however, only has setters for title, message, the positive and negative buttons, setItems, setSingleChoiceItems, setView and a few listeners. Everything else stays at its default, so whole branches of apply and populateListView are dead code from a caller's point of view. The obvious fix is to give the Builder setters for the rest, with the usual AlertDialog names, because the existing setters already copy that naming.

The first group is simple. setIcon(int) writes iconResId and setIcon(Drawable) writes icon. apply already shows the title row for either one. It sets the image only when iconResId is above zero, and because the resource branch runs after the drawable branch, the resource wins when both are given. I state that in the doc comment. setNeutralButton in its int and CharSequence forms fills middleButtonText and middleButtonListener. The middle button already reports DialogInterface.BUTTON_NEUTRAL and dismisses before calling its listener, and I keep that order. setOnItemSelectedListener feeds the existing itemSelectedListener hook. A second setView overload takes four pixel paddings and turns useCustomPadding on, so the padding branch in apply finally runs. The plain setView keeps forcing it off.

Exposing customView through setCustomTitle shows a real gap in apply. The customView branch removes the top layout's children and adds the view, but it never makes mLinearLayoutTop visible. The other branch sets that layout to VISIBLE explicitly, which strongly suggests the layout keeps the title row hidden by default. A custom title would therefore be attached to an invisible row. I make that branch set the row visible as well.

The list options need more thought, because populateListView picks its adapter from a combination of flags. isMultiChoice is checked first, then the cursor, then a given adapter or isSingleChoice. On the click side, itemClickListener takes precedence over multiChoiceListener. Today only the Builder's own setters write these fields, and nothing ever writes isMultiChoice, cursor or adapter. Once new setters exist, the order of calls starts to matter. Suppose someone calls setItems and then setMultiChoiceItems. The old itemClickListener would still win, and the check boxes would never toggle. Suppose they call setMultiChoiceItems and then setSingleChoiceItems. isMultiChoice would stay true, and the multi-choice adapter would be built anyway. I want the last list call to win outright. So I add a private helper in the Builder that resets every list field to its default: items, cursor, adapter, labelColumn, checkedColumn, checkedItems, checkedItem back to -1, both listeners and both mode flags. Every list setter calls it first, the two existing ones included.

I could have reset only the fields each setter conflicts with. That scatters the rules across eight setters and is easy to get wrong when a ninth appears. One reset keeps the rule obvious. The cost is a single behaviour difference for current callers. Calling setSingleChoiceItems and then setItems used to give radio rows, because isSingleChoice stayed true. Now it gives a plain list. That is the consistency the task asks for, and existing callers build their dialogs with a single list call or none.

For multi-choice I add setMultiChoiceItems in three forms: a CharSequence array, a resource id, and a cursor with an isCheckedColumn and a labelColumn. With an array, the BaseAdapter reads checkedItems[position] unconditionally. A caller passing null, which the platform dialog allows, would crash in getView. The setter now allocates a fresh boolean array of items.length when checkedItems is null, so taps have somewhere to land and survive rebinding. The adapter itself also checks that the index lies inside the array. A caller's array that is shorter than items then shows the extra rows unchecked instead of throwing. The click handler stores only into indexes the array has.

The cursor form has a different problem. checkedItems stays null there, and today the click handler toggles the box only when checkedItems exists. The handler then reports checkBox.isChecked(), so a cursor checklist would never change visually and would always report the column value. I make the toggle unconditional and keep the store conditional. The listener now sees the new state in both modes. The cursor is not written, and bindView resets a recycled row from checkedColumn. The setter's comment says the caller keeps the choice and requeries if it must persist, which matches how the CursorAdapter binds rows.

For cursor-backed lists without check boxes I add setCursor and a cursor form of setSingleChoiceItems. The single-choice cursor path already exists: it uses labelColumn, marks checkedItem by cursor position and looks up radiobutton_item. The plain cursor path shares that same CursorAdapter with the item layout instead. bindView calls setOnCheckedChangeListener on whatever findViewById returns for radiobutton_item. The plain row layout holds only the text, which is why the ArrayAdapter path names textview_item alone. So the lookup probably returns null, and bindView would throw. I add an early exit after setting the label when there is no radio button. Single-choice rows still take the full path, and the label is set only once on them.

setAdapter writes the adapter and the click listener. populateListView already uses a caller's adapter as it is when no cursor is set, and a plain click dismisses and reports the position. I do not offer a single-choice form with an adapter. That click path casts a looked-up radiobutton_item and would fail on any adapter that does not use that exact id. setSingleChoiceItems(int) simply resolves the array and delegates, like the existing setItems(int).

Here is a concrete case. Take items A, B and C with checkedItems true, false, true. The rows are built with A and C checked. Tapping B toggles its box to true, writes checkedItems[1] as true, calls the listener with position 1 and true, and leaves the dialog open. Now take setMultiChoiceItems(items, null, listener) with the same three items. The setter supplies an all-false array of length 3, so nothing starts checked. Tapping A reports position 0 and true. Under the present code the adapter would have thrown on checkedItems[0].

A second case is setCursor over a cursor with a name column and two rows. The CursorAdapter binds each row's label and skips the missing radio button. Tapping row 1 dismisses the dialog and reports 1. Under the present bindView, the first row would already have failed on the null radio button. setDialogHeight needs no change, since it only counts adapter rows after create().

Tests should cover several things. A later list setter must fully replace an earlier one, for example setItems after setMultiChoiceItems must give a plain list that dismisses on tap. A null or short checkedItems must not throw. Tapping a cursor check-box row must report the toggled state. A custom title must be visible. The neutral button must dismiss before its listener and report BUTTON_NEUTRAL. Padding must be applied only through the new setView overload.

@@ -160,6 +160,28 @@
         }
 
         /**
+         * An icon resource id above zero is shown beside the title; 0 shows the title row
+         * without an image. When a drawable is set too, the resource id is applied last and wins.
+         */
+        public Builder setIcon(int iconId) {
+            params.iconResId = iconId;
+            return this;
+        }
+
+        public Builder setIcon(Drawable icon) {
+            params.icon = icon;
+            return this;
+        }
+
+        /**
+         * Replaces the whole title row with the given view; title and icon are then ignored.
+         */
+        public Builder setCustomTitle(View customTitleView) {
+            params.customView = customTitleView;
+            return this;
+        }
+
+        /**
          * The positive button maps to the right-hand button and reports
          * DialogInterface.BUTTON_POSITIVE.
          */
@@ -191,6 +213,22 @@
             return this;
         }
 
+        /**
+         * The neutral button maps to the middle button and reports DialogInterface.BUTTON_NEUTRAL;
+         * it dismisses the dialog before its listener runs.
+         */
+        public Builder setNeutralButton(int textId, OnClickListener listener) {
+            params.middleButtonText = params.context.getText(textId);
+            params.middleButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(CharSequence text, OnClickListener listener) {
+            params.middleButtonText = text;
+            params.middleButtonListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
             return this;
@@ -206,25 +244,72 @@
             return this;
         }
 
+        public Builder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+            params.itemSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Resets every list setting, so the list setter called last alone decides the middle
+         * list.
+         */
+        private void clearListSource() {
+            params.items = null;
+            params.cursor = null;
+            params.adapter = null;
+            params.labelColumn = null;
+            params.checkedColumn = null;
+            params.checkedItems = null;
+            params.checkedItem = -1;
+            params.itemClickListener = null;
+            params.multiChoiceListener = null;
+            params.isSingleChoice = false;
+            params.isMultiChoice = false;
+        }
+
         public Builder setItems(int itemsId, OnClickListener listener) {
             // Any item list replaces the message text in the middle area when apply runs.
+            clearListSource();
             params.items = params.context.getResources().getTextArray(itemsId);
             params.itemClickListener = listener;
             return this;
         }
 
         public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            clearListSource();
             params.items = items;
             params.itemClickListener = listener;
             return this;
         }
 
         /**
+         * Uses the caller's adapter as it is; a tap dismisses and reports the position.
+         */
+        public Builder setAdapter(ListAdapter adapter, OnClickListener listener) {
+            clearListSource();
+            params.adapter = adapter;
+            params.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Plain rows taken from a cursor; labelColumn names the text column.
+         */
+        public Builder setCursor(Cursor cursor, OnClickListener listener, String labelColumn) {
+            clearListSource();
+            params.cursor = cursor;
+            params.labelColumn = labelColumn;
+            params.itemClickListener = listener;
+            return this;
+        }
+
+        /**
          * checkedItem is the index shown as selected at first. Tapping a row checks its radio
          * button and calls the listener without dismissing.
          */
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                 OnClickListener listener) {
+            clearListSource();
             params.items = items;
             params.itemClickListener = listener;
             params.checkedItem = checkedItem;
@@ -232,12 +317,85 @@
             return this;
         }
 
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                OnClickListener listener) {
+            return setSingleChoiceItems(params.context.getResources().getTextArray(itemsId),
+                    checkedItem, listener);
+        }
+
+        /**
+         * Single-choice rows taken from a cursor; labelColumn names the text column and
+         * checkedItem is the cursor position shown as selected at first.
+         */
+        public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
+                OnClickListener listener) {
+            clearListSource();
+            params.cursor = cursor;
+            params.labelColumn = labelColumn;
+            params.itemClickListener = listener;
+            params.checkedItem = checkedItem;
+            params.isSingleChoice = true;
+            return this;
+        }
+
+        /**
+         * Rows with a check box. Tapping a row toggles its box, writes the new state into
+         * checkedItems and calls the listener without dismissing. A null checkedItems starts
+         * with every row unchecked.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            clearListSource();
+            params.items = items;
+            params.checkedItems = checkedItems == null && items != null
+                    ? new boolean[items.length] : checkedItems;
+            params.multiChoiceListener = listener;
+            params.isMultiChoice = true;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(params.context.getResources().getTextArray(itemsId),
+                    checkedItems, listener);
+        }
+
+        /**
+         * Check-box rows taken from a cursor: a row starts checked when isCheckedColumn holds 1.
+         * A tap toggles the box and reports the new state; the cursor itself is not written, so
+         * the caller keeps the choice and requeries if it must survive rebinding.
+         */
+        public Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn,
+                String labelColumn, OnMultiChoiceClickListener listener) {
+            clearListSource();
+            params.cursor = cursor;
+            params.checkedColumn = isCheckedColumn;
+            params.labelColumn = labelColumn;
+            params.multiChoiceListener = listener;
+            params.isMultiChoice = true;
+            return this;
+        }
+
         /**
          * setView
          */
         public Builder setView(View view) {
             params.contentView = view;
             params.useCustomPadding = false;
+            return this;
+        }
+
+        /**
+         * Like setView, but also gives the view the padding, in pixels.
+         */
+        public Builder setView(View view, int viewSpacingLeft, int viewSpacingTop,
+                int viewSpacingRight, int viewSpacingBottom) {
+            params.contentView = view;
+            params.useCustomPadding = true;
+            params.paddingLeft = viewSpacingLeft;
+            params.paddingTop = viewSpacingTop;
+            params.paddingRight = viewSpacingRight;
+            params.paddingBottom = viewSpacingBottom;
             return this;
         }
 
@@ -289,6 +447,8 @@
             if (customView != null) {
                 dialog.mLinearLayoutTop.removeAllViews();
                 dialog.mLinearLayoutTop.addView(customView);
+                // The title row is shown explicitly here too, as in the branch below.
+                dialog.mLinearLayoutTop.setVisibility(View.VISIBLE);
             } else {
                 if (title == null) {
                     // With no title the bottom divider is shown.
@@ -401,8 +561,8 @@
             ListAdapter adapter;
             if (isMultiChoice) {
                 if (cursor == null) {
-                    // Inflates a fresh row on every call without reusing convertView. Reads
-                    // checkedItems[position], so checkedItems must be at least as long as items.
+                    // Inflates a fresh row on every call without reusing convertView. A row whose
+                    // index lies outside checkedItems starts unchecked.
                     adapter = new BaseAdapter() {
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
@@ -412,7 +572,8 @@
                             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_item);
 
                             textView.setText(items[position]);
-                            checkBox.setChecked(checkedItems[position]);
+                            checkBox.setChecked(checkedItems != null
+                                    && position < checkedItems.length && checkedItems[position]);
                             return view;
                         }
 
@@ -584,6 +745,11 @@
                             TextView textView = (TextView) view.findViewById(R.id.textview_item);
                             final RadioButton radioButton = (RadioButton) view
                                     .findViewById(R.id.radiobutton_item);
+                            if (radioButton == null) {
+                                // Plain cursor rows have no radio button and show only the label.
+                                textView.setText(cursor.getString(mLabelIndex));
+                                return;
+                            }
                             // 保持单选：选中新项时取消之前选中的按钮
                             radioButton
                                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -651,10 +817,11 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_item);
-                        // The box is toggled and stored only when checkedItems exists; the
-                        // listener always gets the box's current state.
-                        if (checkedItems != null) {
-                            checkBox.toggle();
+                        // The box is always toggled and the listener gets its new state; the
+                        // state is stored only when checkedItems covers the position, so a cursor
+                        // list keeps its column value until the caller updates the cursor.
+                        checkBox.toggle();
+                        if (checkedItems != null && position < checkedItems.length) {
                             checkedItems[position] = checkBox.isChecked();
                         }
                         multiChoiceListener.onClick(dialog, position, checkBox.isChecked());
